Checking the Wi-Fi connection from the settings screen can hang with no way out. Once the check starts, a transparent dialog covers the screen and only goes away when the BLE check reports back. If the device never answers, the user is stuck behind that dialog. The check button can also start a second check while one is still running.

The check should give up after a sensible time and tell the user it timed out, ignoring any result that arrives later. Callers should be able to shorten or lengthen that time through an optional launch extra. While a check is running, the check button should stay unavailable.

Today the check button's handler builds a `CustomBLECallback` and a `TransparentDialog`, and it hands the dialog to the callback through a `WeakReference`. It then starts `CheckWifiConnection.checkWifiConnection(ssid)` and shows the transparent dialog. Only `onCompletion` ever dismisses that dialog. Nothing in the activity measures time, so if the device never answers, the overlay stays on screen indefinitely. The button also stays enabled, so a second tap starts a second check and a second overlay, and the callbacks that come back later are not matched to any particular check.

What I want is a time limit per check, a single check at a time, and a clear rule for which outcome wins when the result and the time limit race. The activity already uses the platform's main-thread model, so a `Handler` on the main `Looper` with `postDelayed` is the natural timer. It needs no new library, and `removeCallbacks` cancels it cleanly. I keep one field, `mCheckTimeout`, for the pending runnable, so that a click can tell a check is running and `onDestroy` can cancel it.

For the race I use an `AtomicBoolean` that is created for each click and shared by the callback and the timeout runnable. Whichever side first succeeds with `compareAndSet(false, true)` reports the outcome, and the other side returns at once. This stays correct even if the BLE layer calls `onCompletion` from a thread other than the main one. The existing code already shows fragments from that callback, though, so it is probably delivered on the main thread. A single activity-level flag would be simpler, but it would be reset by the next check. A late callback from the previous check could then wrongly end the new one. A flag per check avoids that.

Both outcome paths need the same two things: showing the success or failure dialog, and the defensive dismissal of the transparent dialog. At present both live inline in the anonymous callback. I move them into two private methods, `showResultDialog` and `dismissTransparentDialog`, so the timeout path uses exactly the same code. The dismissal keeps its behaviour. It dismisses only if the dialog is cancelable, falls back to `dismissAllowingStateLoss` when that throws, ignores a second failure, and does nothing when the weak reference has been cleared. The result dialog still uses the `Success` string as its fragment tag for both outcomes, and still passes `deviceId`, the status message and either an empty error or `getErrorStr()`. A third method, `endCheck(timeout)`, removes the pending runnable, clears `mCheckTimeout` only if it still refers to that runnable, and re-enables the button.

Ordering inside the click handler matters. I create the dialog, its weak reference, the flag, the timeout runnable and the callback first. Then I construct `CheckWifiConnection`, which keeps the existing `device.getId()` dereference in place before any state changes. Only after that do I record `mCheckTimeout`, disable the button and post the timeout, and then I start the check and show the overlay as before. I post the timeout before starting the check on purpose. If the BLE layer ever calls back synchronously inside `checkWifiConnection`, `endCheck` then finds the runnable already posted and removes it. The other order would leave a stray timer, and it would also null the field just before it is used. The check still starts before the transparent dialog is shown, as the existing comment says, and I leave that comment true.

The time limit defaults to 30000 ms. A caller can override it with a positive long extra named "checkTimeoutMs". Both current launchers build an `Intent` for this activity and presumably pass only "deviceId" and "ssid", so they get the default with no change. I read the extra with `getExtras().getLong("checkTimeoutMs", 0)` and accept it only if it is greater than zero. Zero or a negative value falls back to the default rather than timing out immediately. One subtlety for callers is that the extra has to be put as a long. A `Bundle` holding an int under that key makes `getLong` return the fallback, so the default applies.

On timeout the runnable wins the flag, calls `endCheck`, and then returns early if the activity `isFinishing()`. That avoids committing a fragment to an activity on its way out. Otherwise it shows a failure dialog whose message is "Connection check timed out". The error text names the limit in whole seconds and the SSID being checked. It then dismisses the overlay through the same helper. The message text is plain English in code because this change stays inside this class and adds no resource. Moving it to a string resource later is easy.

Take the default with ssid "HomeNet" and a device that never answers. Today the overlay stays up for as long as the user waits, and the button could start yet another check underneath it. With the new lines, after 30000 ms the overlay is dismissed and a failure dialog appears. The error reads "No answer from the device within 30 s while checking HomeNet". If the real result then arrives, `compareAndSet` fails and `onCompletion` returns without showing a second dialog.

Now take "checkTimeoutMs" set to 10000L and a device that answers with status code 0 after two seconds. The callback wins the flag, cancels the pending runnable, re-enables the button and shows the success dialog with the status message, exactly as today. The timeout never fires. With status code 5 instead, the failure dialog carries the status message and `getErrorStr()`, as it does now.

The button is disabled from the moment the check is armed until `endCheck` runs on either path. I also keep an early return at the top of the click branch when `mCheckTimeout` is not null. A tap that was already queued before `setEnabled(false)` took effect should still not start a parallel check. The Cancel branch and Up navigation are untouched, so the user can still leave while a check runs.

`onDestroy` now removes any pending timeout and clears the field before it calls the static exit methods on the earlier screens. Without that, a timer posted on a main-thread handler would outlive the activity and try to show a fragment on a destroyed activity. A BLE result arriving after destruction still goes through `onCompletion` as it does today. I am not changing that path beyond the flag, since the callback's lifetime is owned by `CheckWifiConnection`.

The file's header comment describes the callback as the way the overlay goes away, so it becomes incomplete. I extend it to mention the time limit, the optional extra, the ignored late result and the disabled button. The comment that sits beside the inline dismissal moves with the code into the helper.

A test should pin down four things. With a callback that never fires, the timeout dialog appears after the configured delay and the button is enabled again. A callback that fires after the timeout produces no second dialog. A callback before the timeout cancels the runnable, which a looper-driven test can check by advancing the clock past the limit and seeing nothing more. A missing, zero or int-typed "checkTimeoutMs" all fall back to 30000 ms.

@@ -2,7 +2,10 @@
  * Lets the user check over BLE whether a device is connected to the network named by the "ssid"
  * extra. The check button shows a transparent dialog and starts CheckWifiConnection with the
  * device id and SSID. Its callback shows a success or failure dialog and then dismisses the
- * transparent dialog. Cancel and Up finish the activity, and destroying it sends the exit command
+ * transparent dialog. If no result arrives within the time limit (30 seconds, or a positive long
+ * "checkTimeoutMs" extra), a timeout failure dialog is shown instead and a later result is ignored.
+ * The check button stays disabled while a check runs. Cancel and Up finish the activity, and
+ * destroying it sends the exit command
  * to the four earlier screens in the flow.
  */
 package wifi;
@@ -11,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,6 +38,7 @@
 import dialogs.TransparentDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiSetting extends ActionBarActivity implements View.OnClickListener {
 
@@ -53,6 +59,19 @@
      */
     public String deviceId = null;
     public String ssid = null;
+
+    /**
+     * Time limit for one connection check, used when the launching intent carries no positive
+     * long "checkTimeoutMs" extra.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 30000;
+
+    private long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending time limit of the running check, or null when no check is running. */
+    private Runnable mCheckTimeout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,11 @@
         deviceId = getIntent().getExtras().getString("deviceId");
         ssid = getIntent().getExtras().getString("ssid");
         myDevice = DeviceManager.getInstance().getDevice(deviceId);
+        // Optional; zero, negative or missing values keep the default time limit.
+        long requestedTimeoutMs = getIntent().getExtras().getLong("checkTimeoutMs", 0);
+        if (requestedTimeoutMs > 0) {
+            checkTimeoutMs = requestedTimeoutMs;
+        }
 
         Toolbar wifi_setting_toolbar = (Toolbar) findViewById(R.id.wifi_setting_toolbar);
         setSupportActionBar(wifi_setting_toolbar);
@@ -82,54 +106,64 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.wifi_check_connection) {
+            // Only one check runs at a time; this also catches a tap queued before the button
+            // was disabled.
+            if (mCheckTimeout != null) {
+                return;
+            }
             // Looked up again on each click. The device must be registered in DeviceManager under
             // deviceId, because getId() is called on the result.
             Device device = DeviceManager.getInstance().getDevice(deviceId);
+            final FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            TransparentDialog customDialog = new TransparentDialog();
+            final WeakReference<TransparentDialog> regDialogRef = new WeakReference<>(customDialog);
+            // Whichever of the result and the time limit comes first reports the outcome; the
+            // other one is ignored.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    endCheck(this);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showResultDialog(false, "Connection check timed out",
+                            "No answer from the device within " + (checkTimeoutMs / 1000)
+                                    + " s while checking " + ssid);
+                    dismissTransparentDialog(regDialogRef);
+                }
+            };
             // A status code of 0 shows a success dialog with the status message. Any other code
-            // shows a failure dialog that also carries the error string. Both use the Success
-            // string as the fragment tag.
+            // shows a failure dialog that also carries the error string.
             CustomBLECallback bleCallback = new CustomBLECallback() {
                 @Override
                 public void onCompletion(BLEStatusObject bleStatusObject) {
                     Log.d("","");
-                    CommonSuccessFailDialog commonSuccessFailDialog =  new CommonSuccessFailDialog();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    endCheck(timeout);
                     if (bleStatusObject.getStatusCode() == 0) {
-                        commonSuccessFailDialog.setDialogState(deviceId, true, bleStatusObject.getStatusMessage(), "");
-                        commonSuccessFailDialog.show(fragmentTransaction, getResources().getString(R.string.Success));
+                        showResultDialog(true, bleStatusObject.getStatusMessage(), "");
                     } else {
-                        commonSuccessFailDialog.setDialogState(deviceId, false, bleStatusObject.getStatusMessage(), bleStatusObject.getErrorStr());
-                        commonSuccessFailDialog.show(fragmentTransaction, getResources().getString(R.string.Success));
-                    }
-
-                    // Same dismissal as in WifiModify: dismiss only if cancelable, fall back to
-                    // dismissAllowingStateLoss if that throws, ignore a second failure, and skip
-                    // it if the weak reference is cleared.
-                    WeakReference<TransparentDialog> regDialogRef = getTransparentDialogWeakReference();
-                    if (null != regDialogRef && null != regDialogRef.get()) {
-                        try {
-                            if (regDialogRef.get().isCancelable()) {
-                                regDialogRef.get().dismiss();
-                            }
-                        }catch (Exception e1) {
-                            try {
-                                regDialogRef.get().dismissAllowingStateLoss();
-                            } catch (Exception e2) {
-                                //ignore this
-                            }
-                        }
-                    }
+                        showResultDialog(false, bleStatusObject.getStatusMessage(), bleStatusObject.getErrorStr());
+                    }
+                    dismissTransparentDialog(getTransparentDialogWeakReference());
                 }
             };
-            final FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            TransparentDialog customDialog = new TransparentDialog();
-            WeakReference<TransparentDialog> regDialogRef = new WeakReference<>(customDialog);
             bleCallback.setTransparentDialogWeakReference(regDialogRef);
 
             CheckWifiConnection checkWifiConnection = new CheckWifiConnection(device.getId(),
                     getApplicationContext(), bleCallback);
+            // The time limit is armed before the check starts, so a result delivered right away
+            // still finds it to cancel.
+            mCheckTimeout = timeout;
+            wifi_check_connection.setEnabled(false);
+            mCheckHandler.postDelayed(timeout, checkTimeoutMs);
             // The check is started before the transparent dialog is shown, the reverse of the
             // order WifiModify uses for its write.
             checkWifiConnection.checkWifiConnection(ssid);
@@ -139,6 +173,50 @@
         }
     }
 
+    /**
+     * Ends the running check: cancels its pending time limit and lets the user start another.
+     */
+    private void endCheck(Runnable timeout) {
+        mCheckHandler.removeCallbacks(timeout);
+        if (mCheckTimeout == timeout) {
+            mCheckTimeout = null;
+        }
+        wifi_check_connection.setEnabled(true);
+    }
+
+    /**
+     * Shows the success or failure dialog for one check. Both outcomes use the Success string as
+     * the fragment tag.
+     */
+    private void showResultDialog(boolean success, String message, String error) {
+        CommonSuccessFailDialog commonSuccessFailDialog =  new CommonSuccessFailDialog();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        commonSuccessFailDialog.setDialogState(deviceId, success, message, error);
+        commonSuccessFailDialog.show(fragmentTransaction, getResources().getString(R.string.Success));
+    }
+
+    /**
+     * Same dismissal as in WifiModify: dismiss only if cancelable, fall back to
+     * dismissAllowingStateLoss if that throws, ignore a second failure, and skip it if the weak
+     * reference is cleared.
+     */
+    private void dismissTransparentDialog(WeakReference<TransparentDialog> regDialogRef) {
+        if (null != regDialogRef && null != regDialogRef.get()) {
+            try {
+                if (regDialogRef.get().isCancelable()) {
+                    regDialogRef.get().dismiss();
+                }
+            }catch (Exception e1) {
+                try {
+                    regDialogRef.get().dismissAllowingStateLoss();
+                } catch (Exception e2) {
+                    //ignore this
+                }
+            }
+        }
+    }
+
     //ACTION BAR
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,6 +252,12 @@
         // WifiModify that call does nothing once its handler has been cleared.
         super.onDestroy();
 
+        // A pending time limit must not fire on a destroyed activity.
+        if (mCheckTimeout != null) {
+            mCheckHandler.removeCallbacks(mCheckTimeout);
+            mCheckTimeout = null;
+        }
+
         //close all previous activities
         WifiModify.exitActivityFromExternally();
         WifiList.exitActivityFromExternally();
